The generator finds classes only through its own class loader. When it is started from a container or build tool that keeps the user's classes in the thread's context class loader, those classes fail to load, and the web-service client runtime is reported as missing although it is available. Both lookups should also consider the context class loader, without changing anything that is found today.

`classForName` hands the JVM name to the one-argument `Class.forName`, which resolves against the class loader that defined `Util`. `checkDbwsclient` does the same for resources: it asks `Util.class.getClassLoader()`, or the system loader when that is null, and nothing else. On a flat class path this is enough. If the tool sits in a parent loader and the user's classes in a child loader set as the thread's context loader, neither lookup can see the child. `JSPClass` and `Resolver` both get classes through `classForName`, so user types probably cannot be resolved in such a setup.

The context loader should be a fallback, not the first choice. Asking it first would be shorter, but a child loader carrying its own copy of a class could then win over the one the tool gets today. With the present lookup first, every JVM name that loads now yields the same class. I also prefer the fallback to a new class loader parameter, because callers pass only a name and would all have to learn about loaders. The three-argument `Class.forName` with `true` suits the second attempt: it initializes the class as the one-argument form does, and it accepts array names, which `ClassLoader.loadClass` does not handle reliably.

Take `shop.Order`, present only in the context loader. Today `Class.forName` throws `ClassNotFoundException` and control goes to the catch clause; afterwards the second attempt returns the class. For `[I` the first attempt succeeds both before and after, and the context loader is never consulted. In the resource check, a runtime present only in the context loader leaves `url` null today and prints that it is not on the class path; afterwards `url` is set and the other branch reports it.

When the context loader is null or is the very loader already tried, a second attempt is pointless, so the first exception goes straight on. When both attempts fail I rethrow the first exception too, so the existing catch clause receives the same kind of failure as now. The resource check needs only a null guard, since asking the same loader twice there merely gives null again. One thing still has to be checked: if loaded classes are remembered by name, a class found through one thread's loader would be handed to a later run with a different loader. `Doit` calls `initStaticVariables`, which probably clears such state between runs.

A test should set a child `URLClassLoader` holding a class unknown to the parent as context loader, and expect both the plain name and its array form to load. It should also pin that an unknown name still throws `ClassNotFoundException` with a null context loader and with a foreign one, that a class known to both loaders comes from the tool's own loader, and that `checkDbwsclient` reports the runtime as found when only the child has it.

@@ -133,7 +133,34 @@
   }
 
   /**
+   * Loads a class by its JVM name, first with the class loader of this class, then with the
+   * context class loader of the thread. If both fail, the first exception is thrown.
+   */
+  private static Class loadClass(String jvmName) throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName(jvmName);
+    }
+    catch (ClassNotFoundException e)
+    {
+      ClassLoader context = Thread.currentThread().getContextClassLoader();
+      if (context == null || context == Util.class.getClassLoader())
+        throw e;
+      try
+      {
+        return Class.forName(jvmName, true, context);
+      }
+      catch (ClassNotFoundException notInContext)
+      {
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Loads a class by its source or JVM name; "int[]" and "java.lang.String[]" are understood.
+   * Classes that only the context class loader of the thread can see are found as well.
    */
   public static Class classForName(String name) throws ClassNotFoundException
   {
@@ -158,7 +185,7 @@
     }
     try
     {
-      c = Class.forName(jvmName);
+      c = loadClass(jvmName);
     }
     catch (ClassNotFoundException e)
     {
@@ -381,6 +408,13 @@
     java.net.URL url = (cl == null) ? ClassLoader.getSystemResource(classResource)
                                     : cl.getResource(classResource);
     if (url == null)
+    {
+      // the runtime may be visible to the context class loader only
+      ClassLoader context = Thread.currentThread().getContextClassLoader();
+      if (context != null)
+        url = context.getResource(classResource);
+    }
+    if (url == null)
       mesg.printError("The web-service client runtime is not on the class path: "
                       + classResource + " was not found.");
     else
